Listeners on the eco event bus can only be removed by clearing every biome and dimension subscriber at once. A component that wants to stop hearing category changes has no way to drop only its own subscription. Tests and callers therefore have to wipe everyone else's listeners too, or leave stale listeners running. Subscribing should give back a way to cancel that one subscription. Cancelling twice, or after a full reset, must do no harm. It also must not remove a later subscription of the same listener. Existing subscribe calls must keep compiling.

Today the bus keeps two static CopyOnWriteArrayList instances, BIOME_LISTENERS and DIMENSION_LISTENERS. Both subscribe methods return void and add the consumer as given. The only removal path is reset, which clears both lists. For a shared static hub that is a real gap. A component that subscribes once cannot detach itself later without also detaching every other subscriber, including ones in the other kind's list. Some callers already call reset between cases to get a clean state. That works for tests but is no tool for production code that just wants to stop listening.

The smallest caller-facing change is to have each subscribe method return a cancel handle instead of void. A Runnable fits well. It is in the standard library, and existing calls such as subscribeBiomeChanged(e -> heard.add(...)) simply discard the value and keep compiling. Switching the return type from void to Runnable is source compatible for every statement-form call. No caller uses the result today, because there was none.

I considered adding unsubscribeBiomeChanged(listener) and unsubscribeDimensionChanged(listener) methods that call remove on the list. Two things in the code argue against that. First, almost every subscriber is a lambda written inline at the call site, so the caller usually holds no reference to pass back. Second, remove(Object) on a list removes the first equal element. If the same consumer object is subscribed twice, or subscribed again after reset, a remove by listener could take out the wrong entry. Lambda identity is also not something I want to lean on.

So each subscription gets its own identity. A small private generic Registration class implements Consumer and delegates accept to the wrapped listener. It does not override equals, so remove(registration) matches only that exact entry by identity. A private helper, register, creates the wrapper, adds it to the given list and returns a lambda that removes that wrapper. Because T is inferred from the list type, one helper serves both biome and dimension lists.

Edge cases come out naturally from this. Running a handle twice is a no-op the second time, because the wrapper is already gone and remove returns false. Running a handle after reset is also a no-op, because reset cleared the wrapper, and a fresh subscription after reset creates a new Registration the old handle cannot reach. Subscribing the same listener twice yields two handles, each removing exactly one of the two entries. A null listener behaves as before. The add still succeeds, and at fire time the delegate call throws NullPointerException inside the existing per-listener try block, where it is logged and the loop moves on.

There is one more case around firing. The lists are copy-on-write, so a fire loop iterates a snapshot. The comment on the lists already says a listener added mid-fire is only called from the next fire. The mirror case now matters too. A listener cancelled while a fire is running, for example by another listener or by itself, is still called for that fire if it sits later in the snapshot, and stops from the next fire on. I am extending that comment to say so rather than changing the iteration. The reset javadoc and the header comment also need a sentence about handles, since they currently describe reset as the only way listeners go away.

A concrete example: subscribe the same consumer A twice to biome changes, keep both handles, and fire fireBiomeCategoryChanged("forest", X, Y) with two different non-null categories. Today A hears the event twice, and the only way to get it down to once is reset followed by one new subscribe. With the handles, running the first one and firing again makes A hear the event once. Running the second one makes A hear nothing, and running either handle again changes nothing. A second example: subscribe A, keep the handle, call reset, subscribe A again, then run the old handle. The old handle finds nothing to remove, so the next fire still reaches A once.

The firing logic, the skip rule for equal non-null categories, the log messages and the subscription-order delivery all stay as they are. The fire loops still iterate Consumer elements and call accept, and the wrapper only forwards. An exception thrown by the real listener therefore surfaces from the wrapper unchanged and lands in the same catch block with the same message.

Tests should pin down four behaviours. Cancelling one of two biome listeners leaves the other receiving events. Cancelling a biome handle does not touch dimension listeners. A double subscription of one consumer needs two cancellations to fully silence it. And a handle obtained before reset cannot remove a subscription made after reset. It is also worth asserting the mid-fire case: a listener that cancels a later listener during a fire still lets that later listener hear the current event, but not the next one.

@@ -2,7 +2,7 @@
  * Static publish/subscribe hub for health-category changes. Listeners subscribe per kind (biome or
  * dimension), and each fire call wraps its arguments in an anonymous event object and hands it to
  * every subscriber of that kind in subscription order. The listener lists are shared static state,
- * and reset empties both.
+ * and reset empties both. Each subscribe call returns a handle that cancels just that subscription.
  */
 package com.jalvelio.event;
 
@@ -19,7 +19,8 @@
 
     /**
      * Copy-on-write lists let a listener subscribe while a fire loop is running without breaking
-     * the iteration; the new listener is only called from the next fire.
+     * the iteration; the new listener is only called from the next fire. Likewise, a subscription
+     * cancelled during a fire is still called for that fire and stops from the next one.
      */
     private static final List<Consumer<IEcoBiomeCategoryChangedEvent>> BIOME_LISTENERS =
             new CopyOnWriteArrayList<>();
@@ -29,14 +30,22 @@
 
     private EcoEventBus() {}
 
-    public static void subscribeBiomeChanged(
+    /**
+     * Subscribes to biome category changes. The returned handle removes this subscription only;
+     * running it again, or after reset, does nothing.
+     */
+    public static Runnable subscribeBiomeChanged(
             Consumer<IEcoBiomeCategoryChangedEvent> listener) {
-        BIOME_LISTENERS.add(listener);
+        return register(BIOME_LISTENERS, listener);
     }
 
-    public static void subscribeDimensionChanged(
+    /**
+     * Subscribes to dimension category changes. The returned handle removes this subscription
+     * only; running it again, or after reset, does nothing.
+     */
+    public static Runnable subscribeDimensionChanged(
             Consumer<IEcoDimensionCategoryChangedEvent> listener) {
-        DIMENSION_LISTENERS.add(listener);
+        return register(DIMENSION_LISTENERS, listener);
     }
 
     public static void fireBiomeCategoryChanged(
@@ -77,10 +86,29 @@
 
     /**
      * Drops all biome and dimension subscribers. Anything subscribed earlier must subscribe again
-     * to hear later events.
+     * to hear later events. Handles returned before the reset stay harmless: running one
+     * afterwards removes nothing, even if the same listener has subscribed again.
      */
     public static void reset() {
         BIOME_LISTENERS.clear();
         DIMENSION_LISTENERS.clear();
     }
+
+    /**
+     * Wraps one subscription so its handle removes exactly that entry, even when the same
+     * listener object was subscribed more than once or subscribed again after reset.
+     */
+    private static final class Registration<T> implements Consumer<T> {
+        private final Consumer<T> listener;
+
+        Registration(Consumer<T> listener) { this.listener = listener; }
+
+        @Override public void accept(T event) { listener.accept(event); }
+    }
+
+    private static <T> Runnable register(List<Consumer<T>> listeners, Consumer<T> listener) {
+        Registration<T> registration = new Registration<>(listener);
+        listeners.add(registration);
+        return () -> listeners.remove(registration);
+    }
 }
